Calling resize on a part does nothing: the method body is only a note that resizing is not allowed yet. A part keeps the size it was built with, so size() and clones of the part never change. Resizing should really work. The part should be rebuilt at the scaled size and stay at the same center, pointing the same way, with its data kept. A factor of 1 should change nothing, and a zero, negative or undefined factor should be refused rather than quietly ignored. Subclasses such as springs and forces should need no changes for this.

Right now resize(double scaleFactor) has an empty body with the comment "Don't allow this for now". Any factor is accepted and ignored. m_Size keeps the value from the constructor and the components are untouched. A caller that asks for a part twice as big gets no error and no effect. Subclass clone methods rebuild from size(), so clones keep the old size as well.

The shapes themselves cannot be scaled from here. The only operations this class uses on GShape are translate, rotate, getBounds, display, includes and contains. Nothing in that set scales a shape about a point. What the class does have is the subclass's create(size, data), which knows how to build the part at any size. That is the hook that already fixes a part's size, so resizing should go through it again with the new size. It should not try to stretch shapes that may carry their own size-dependent detail, such as coil counts or arrowheads.

The constructor already does everything a rebuild needs, but in one long sequence. It calls create, asserts that at least one component came back, stores the array and the size, clones the data, and falls back to the middle of the bounds when create did not call setCenter. Then it moves the pivot to the requested center and turns from pi/2 to the requested angle. A resize needs the same steps except the data cloning. So I pull the part that builds from create into a private build(size, data). It resets m_Center to null, calls create, runs the same Assert.check, stores m_Components and m_Size, and picks the bounds-middle pivot if create left m_Center null. The constructor calls build and then keeps its data cloning, move and rotateTo as before.

Resetting m_Center to null inside build matters for the second call. In the constructor the field is already null, so the reset changes nothing there. On a resize, m_Center holds the live center of the part. Without the reset, the "did create call setCenter" test would always see a non-null value and would keep the old center as the pivot of the fresh shapes. The pivot would then be wrong for every subclass that relies on the bounds fallback.

The constructor's order changes a little: the pivot is now picked before the data is cloned. Nothing in the pivot step reads m_Data, since it uses only getLocation, which goes through getBounds and the components. So the constructed part ends up identical. create still receives the caller's original data object in the constructor, as it does today.

The rebuild itself goes in a protected rebuild(double size). It saves m_Center and m_Angle, calls build(size, m_Data), and sets m_Angle back to the build angle, because the new shapes come out of create pointing that way. It then calls move(center) and rotateTo(angle) exactly as the constructor does. move translates each component from the new pivot to the saved center and stores a copy of it. rotateTo turns by the saved angle minus the build angle and stores the reduced saved angle. I make rebuild protected rather than private. A subclass whose shape depends on its data may want to redraw itself at the current size, and the steps are the same.

The pi/2 build angle now appears in two places: the m_Angle initializer and the reset in rebuild. I give it a name, BUILD_ANGLE, and use it for both, so the two cannot drift apart. I also update the field comment and the constructor comment that says m_Angle "still holds pi/2". The comment names the constant and keeps the worked example: asking for pi still turns the shapes a quarter turn.

resize becomes a thin checked wrapper. It asserts that scaleFactor > 0, with the same Assert.check used for the component count. That comparison is false for zero, for negatives and for NaN, so all three are refused. A factor of exactly 1 returns at once. The result would be geometrically the same anyway, but rebuilding would replace the component array for nothing. Any other factor calls rebuild(m_Size*scaleFactor). Sizes compound: a part of size 10 resized by 2 and then by 0.5 is back at size 10.

Take a part built at size 10 and angle pi, and call resize(2). Today, size() still returns 10, getAngle() returns pi, and the component array is the same object with the same shapes. With the new code, create(20, m_Data) produces a fresh set pointing at pi/2, and the pivot is whatever create set or the middle of the new bounds. move carries that pivot to the old center. rotateTo(pi) turns by pi minus pi/2, a quarter turn about that center. Afterwards size() is 20, getAngle() is pi reduced, getCenter() is a copy of the old center, and the part is twice as large in place.

Now call resize(-1) or resize(0) on the same part. Today both return silently with nothing changed. With the new code the check fails with the message that parts can only be resized by a positive factor, and the part is left as it was, because the check comes before any state is touched. resize(1) leaves everything as it is in both versions.

One consequence callers have to accept is that getComponents returns a different array after a real resize. Code that kept the old array, or shapes taken from it, holds shapes that are no longer drawn. The spring subclass reads its end points from getComponents()[0] and [10] each time it needs them, so it picks up the new shapes. Because it asks create again, a rebuilt spring should still have at least eleven components, but that depends on its create and still has to be checked. I note the replacement in a comment on getComponents. I also note on create that it may now be called again after construction, and on setCenter that it applies to every build.

clone in the subclasses passes getCenter(), getAngle(), size() and getData() to a new instance. After a resize it therefore builds a copy at the new size with the same placement. That is the behaviour one would expect and it needs no change there. m_Data is passed to create on rebuild without cloning it again. It is already the part's own copy, and cloning it on every resize would only create garbage.

A test should build a concrete part, record getCenter, getAngle and getBounds, then resize by 2. It should check that size() doubled, that the center and angle are unchanged, and that the bounds are still centered on the same point, roughly twice as wide and tall when the shapes scale linearly with size. It should also check that resize(1) leaves getComponents returning the identical array. Finally, it should check that zero, a negative factor and NaN each trip the assertion while size() stays at the old value.

@@ -2,8 +2,9 @@
  * Base for drawable parts made of GShape components that are placed and turned as one unit. The
  * constructor takes the components from the subclass's create, clones the optional data, picks a
  * pivot center, then calls move and rotateTo to reach the requested center and angle. move, rotate
- * and rotateTo change the shapes and the stored center or angle together; bounds, drawing and hit
- * tests loop over the components.
+ * and rotateTo change the shapes and the stored center or angle together. resize asks create for a
+ * fresh set of components at the scaled size and puts them back at the same center and angle, so
+ * the part grows or shrinks in place. Bounds, drawing and hit tests loop over the components.
  */
 package rec.meche;
 
@@ -22,9 +23,13 @@
 {
     private GShape[] m_Components;
 
+    //** Angle in radians at which create builds every component
+    private static final double BUILD_ANGLE = .5d*Math.PI;
+
     private GPoint m_Center = null;
-    //** Angle in radians; components are built pointing at angle pi/2
-    private double m_Angle = .5d*Math.PI;
+    //** Angle in radians; components are built pointing at BUILD_ANGLE
+    private double m_Angle = BUILD_ANGLE;
+    //** Size the current components were built with; changed only by building them again
     private double m_Size;
     private Cloneable m_Data;
 
@@ -32,13 +37,9 @@
 		 double size, Cloneable data)
     {
 	// create runs here before any subclass field initializers, so a subclass's create must work
-	// from its arguments alone; getBounds reads component 0, hence the check for at least one.
-	GShape[] ws = create(size, data);
-	Assert.check((ws != null) && (ws.length >= 1),
-		     "parts must have at least one component");
-
-	m_Components = ws;
-	m_Size = size;
+	// from its arguments alone; build checks that it gives at least one component, since
+	// getBounds reads component 0, and settles the pivot center.
+	build(size, data);
 
 	if (data == null)
 	    m_Data = null;
@@ -60,54 +61,111 @@
 	    }
 	}
 
+	// move and rotate the part into place
+	move(center);
+
+	// m_Angle still holds BUILD_ANGLE (pi/2) here, so the components turn by angle minus pi/2;
+	// asking for pi turns them a quarter turn about the center.
+	rotateTo(angle);
+    }
+
+    /**
+     * Builds the components at the given size, pointing at BUILD_ANGLE. Called once from the
+     * constructor with the caller's data, and again by resize with the part's own copy of it.
+     */
+    protected abstract GShape[] create(double size, Cloneable data);
+
+    /**
+     * May be called from create to choose the pivot of the components it returns; this holds for
+     * every build, including the ones resize starts.
+     */
+    protected void setCenter(GPoint p)
+    {
+	m_Center = p;
+    }
+
+    /**
+     * Returns the current components. A resize by any factor other than 1 replaces this array and
+     * its shapes, so callers should ask again after resizing instead of keeping the old array.
+     */
+    public GShape[] getComponents()
+    {
+	return m_Components;
+    }
+
+    public GPoint getCenter()
+    {
+	return m_Center;
+    }
+
+    public double getAngle()
+    {
+	return m_Angle;
+    }
+
+    public Cloneable getData()
+    {
+	return m_Data;
+    }
+
+    public double size()
+    {
+	return m_Size;
+    }
+
+    /**
+     * Rebuilds the part at size() times scaleFactor, keeping its center and angle. The factor must
+     * be positive; a factor of 1 leaves the part untouched.
+     */
+    public void resize(double scaleFactor)
+    {
+	// scaleFactor > 0 is false for zero, negatives and NaN alike, so all of them are refused.
+	Assert.check(scaleFactor > 0,
+		     "parts can only be resized by a positive factor");
+	if (scaleFactor == 1d)
+	    return;
+
+	rebuild(m_Size*scaleFactor);
+    }
+
+    /**
+     * Replaces the components with a fresh set from create at the given size, then moves and turns
+     * them so the part keeps its current center and angle. The data is passed on as it is stored.
+     */
+    protected void rebuild(double size)
+    {
+	GPoint center = m_Center;
+	double angle = m_Angle;
+
+	build(size, m_Data);
+
+	// The new components point at BUILD_ANGLE and sit around the pivot build picked, so take the
+	// same steps as the constructor: carry that pivot to the old center, then turn to the old angle.
+	m_Angle = BUILD_ANGLE;
+	move(center);
+	rotateTo(angle);
+    }
+
+    /**
+     * Asks create for components at the given size, checks them and makes them the part's
+     * components and size. The pivot is whatever create passed to setCenter, or else the middle of
+     * the new component bounds. The components are left where create put them.
+     */
+    private void build(double size, Cloneable data)
+    {
+	// Cleared so that a center left from an earlier build is not mistaken for one create set.
+	m_Center = null;
+	GShape[] ws = create(size, data);
+	Assert.check((ws != null) && (ws.length >= 1),
+		     "parts must have at least one component");
+
+	m_Components = ws;
+	m_Size = size;
+
 	// m_Center is still null unless create called setCenter, which lets a subclass choose its own
 	// pivot; otherwise the middle of the component bounds is used.
 	if (m_Center == null)
 	    m_Center = getLocation().getCenter();
-
-	// move and rotate the part into place
-	move(center);
-
-	// m_Angle still holds pi/2 here, so the components turn by angle minus pi/2; asking for pi
-	// turns them a quarter turn about the center.
-	rotateTo(angle);
-    }
-
-    protected abstract GShape[] create(double size, Cloneable data);
-
-    protected void setCenter(GPoint p)
-    {
-	m_Center = p;
-    }
-
-    public GShape[] getComponents()
-    {
-	return m_Components;
-    }
-
-    public GPoint getCenter()
-    {
-	return m_Center;
-    }
-
-    public double getAngle()
-    {
-	return m_Angle;
-    }
-
-    public Cloneable getData()
-    {
-	return m_Data;
-    }
-
-    public double size()
-    {
-	return m_Size;
-    }
-
-    public void resize(double scaleFactor)
-    {
-	// Don't allow this for now
     }
 
     public void move(GPoint p)
